Several background sync tests promise more than they check. The one named for five retries only ever makes two failed runs, and nothing shows that the last permitted attempt really reaches the server. The unreadable-file test stops before the retry it is named for. The queued-request test says both coordinates are checked but looks at one, and the stored task list test has a single task and never looks for the list itself offline. Make these tests prove what their names and comments say, so that a sync regression cannot slip through. Keep every existing check, and change only tests.

The common fault here is a gap between what a test announces and what it asserts. The sync services can regress in ways these tests describe in words, and the suite still passes. I want each statement backed by a check, working only with the helpers and server sink the tests already use.

The clearest case is the retry limit. The test is called offlineCardInteractionThatFailsIsRetriedFiveTimesOnly, but it stores a retry count of 3 and then runs the service twice with the server stopped. After the first run it expects 4, and after the second it expects the row to be gone. Three of the five failures are simply written into the table, so nothing covers the counting from the first failure onwards.

Take a service that handled the first failure wrongly, for instance by dropping a row whose count is 0. Under the present lines the stored count is 3, the run gives 4, and the test passes. Starting from 0 instead, the first pass through the service has to leave one row with count 1, and that faulty service fails at once. The expected sequence becomes 1, 2, 3, 4 and then no row.

I set the count to 0 explicitly and do not drop the call. A fresh row probably starts at 0 anyway, but the test is about the limit and should not depend on a column default. A loop over the first four failures reads better than four copies of the same run and check. The old expectation of 4 survives as the loop's last round, and the fifth failing run stays in its place after it. I also check that exactly one row is there each time, so a duplicated row cannot hide behind get(0).

Counting failures still leaves a hole. With the server stopped, a real fifth attempt and a service that gives up before sending look the same: the row with count 4 disappears in both cases. The final assertion that the interaction URL received nothing does not separate them either, since nothing can arrive while the server is down and the row is gone once it is up again.

So the limit needs its other side pinned with the server running. I seed a separate interaction, card 15, with a count of 4 and run the service once. If the fifth attempt is honoured, the sink holds one request whose note is "late", and the table is empty. If the service treats 4 as exhausted, the sink stays empty and the wait gives up. A second run then has to leave the sink at one request, which shows that a delivered interaction is not sent twice. This is a test of its own because the existing one is about failure and ends with nothing delivered.

The file test has a similar shape. Its name says the first file is kept for the retry, and it checks that the stored JSON still names that file and that the file exists. It never performs the retry. A row that survives but can never be sent afterwards would satisfy it, and that is exactly the result a user would notice, because the card input would quietly stay on the device.

The natural continuation is to make the second file readable and run the same service again. I write three bytes to missing, matching the three bytes written to the first file, and use the same intent. The interaction for card 14 then has to arrive once, and the table has to be empty. The earlier assertions stay ahead of this step, so they still describe the state after the failed pass.

The upload count needs some thought. After the first pass the sink has one upload. The stored JSON still names the first file's URI, so the retry should upload that file again together with the second, giving three in total. I infer that from the row being kept as it was; if the service remembered finished uploads somewhere else the number would be two, and that should be confirmed when the test runs. I still prefer the exact number to a lower bound, since a fourth upload would be a real fault. A further run with nothing stored must leave both counts alone.

The queued-request test has a smaller gap. Its comment says that lon arriving shows the stored body was sent unchanged, but a body of lon 77.6 with lat lost, or with lat changed to 0, passes the present assertion. Checking lat against 12.9 next to it closes that. A delta of 0 is fine, because the same decimal text is parsed on both sides, just as it already is for lon. I do not compare whole JSON objects, because the sink might record something beside the body.

The last test stores a task list and expects a single pass to fetch it along with its task forms. The route serves one card, though, so the plural in the name is untested: a pass that followed only the first card's link would still cache form?task=1 and succeed. The comment also says both the list and the form are cached, while only the form is looked up. A device with the form but no list would have no way to reach that form offline.

I give the list two tasks, "Fix door" and "Paint wall", and build their cards in a loop with links ending in task=1 and task=2. The form page keeps an empty card array, so the route still ends there. With a service that stops after the first card, the present lines pass, whereas the new lookup of form?task=2 returns null and fails. The list itself is looked up under the URL it was stored with, using the GET method and the "{}" body. That key follows the pattern of the form lookup; I expect the service to cache the list under its own URL, and this is the other point to confirm on a run.

Building the array directly makes the static import of jsonArray unnecessary, so it goes. I could have passed two cards to jsonArray, but the loop keeps the link, the card id and the title in step, and it lets the assertions walk the same tasks. The comment about the single pass has to change as well, since three pages are now expected offline where it spoke of two.

Nothing outside the tests changes. If one of the stronger checks fails, that points to a service not doing what the test's name already claimed, and the remedy belongs in that service, not in a weaker assertion. The waits go on the requests that must arrive, in the same way as the queued-request test does it, while the table checks follow the run directly as they do today.

@@ -11,7 +11,6 @@
 
 import static me.twig.stubserver.StubServer.cardsPage;
 import static me.twig.stubserver.StubServer.json;
-import static me.twig.stubserver.StubServer.jsonArray;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -125,7 +124,8 @@
         waitFor(() -> server.sink.received("track", "7").size() == 1);
         waitFor(() -> queuedRequests() == 0);
         List<JsonObject> received = server.sink.received("track", "7");
-        // lon 77.6 arriving at the server shows the stored body was sent unchanged.
+        // Both coordinates arriving at the server show the stored body was sent unchanged.
+        assertEquals(12.9, received.get(0).get("lat").getAsDouble(), 0);
         assertEquals(77.6, received.get(0).get("lon").getAsDouble(), 0);
 
         // Nothing left: the next run cancels the alarm.
@@ -141,17 +141,21 @@
         // by card id 13.
         int row = (int) db.createOfflineCardInteractionEntry(null, "13", "done", null, null, null);
         db.setOfflineCardInteractionData("13", server.sink.url("interaction", "13"), "POST", "{\"note\":\"late\"}");
-        db.setFailRetryCountOfOfflineCardInteraction(row, 3);
+        // No failed run lies behind the row yet, so all five are driven below.
+        db.setFailRetryCountOfOfflineCardInteraction(row, 0);
         db.close();
         Intent work = new Intent(context, SyncCardInteractionService.class);
         server.stop();
         try {
-            Robolectric.buildService(SyncCardInteractionService.class, work).create().get().onHandleWork(work);
-            db.open();
-            // Seeded at 3, one failed run raises the count to 4.
-            assertEquals(4, db.getUnSyncDataOfCardInteractionTable().get(0).getSyncRetryCount());
-            db.close();
-            // A second failed run reaches five attempts, after which the row is expected to be
+            // Each of the first four failed runs keeps the one row and raises its count by one.
+            for (int failed = 1; failed <= 4; failed++) {
+                Robolectric.buildService(SyncCardInteractionService.class, work).create().get().onHandleWork(work);
+                db.open();
+                assertEquals(1, db.getUnSyncDataOfCardInteractionTable().size());
+                assertEquals(failed, db.getUnSyncDataOfCardInteractionTable().get(0).getSyncRetryCount());
+                db.close();
+            }
+            // The fifth failed run uses up the last attempt, after which the row is expected to be
             // dropped rather than kept.
             Robolectric.buildService(SyncCardInteractionService.class, work).create().get().onHandleWork(work);
         } finally {
@@ -164,6 +168,28 @@
         // a request.
         Robolectric.buildService(SyncCardInteractionService.class, work).create().get().onHandleWork(work);
         assertTrue(server.sink.received("interaction", "13").isEmpty());
+    }
+
+    @Test
+    public void offlineCardInteractionOnItsLastAttemptIsStillDelivered() throws Exception {
+        OfflineDbHelper db = new OfflineDbHelper(context);
+        db.open();
+        int row = (int) db.createOfflineCardInteractionEntry(null, "15", "done", null, null, null);
+        db.setOfflineCardInteractionData("15", server.sink.url("interaction", "15"), "POST", "{\"note\":\"late\"}");
+        // Four failed runs leave the row one attempt, which must really be made.
+        db.setFailRetryCountOfOfflineCardInteraction(row, 4);
+        db.close();
+        Intent work = new Intent(context, SyncCardInteractionService.class);
+        Robolectric.buildService(SyncCardInteractionService.class, work).create().get().onHandleWork(work);
+        // The server is up this time, so the fifth attempt brings the stored body to it.
+        waitFor(() -> server.sink.received("interaction", "15").size() == 1);
+        assertEquals("late", server.sink.received("interaction", "15").get(0).get("note").getAsString());
+        db.open();
+        assertTrue(db.getUnSyncDataOfCardInteractionTable().isEmpty());
+        db.close();
+        // Once delivered it is not sent a second time.
+        Robolectric.buildService(SyncCardInteractionService.class, work).create().get().onHandleWork(work);
+        assertEquals(1, server.sink.received("interaction", "15").size());
     }
 
     @Test
@@ -198,6 +224,21 @@
         assertTrue(db.getUnSyncDataOfCardInteractionTable().get(0).getJsonData().contains(first.toURI().toString()));
         db.close();
         assertTrue(first.exists());
+
+        // The second file can be read now, so the retry finds everything the row names and the
+        // interaction itself is posted.
+        Files.write(missing.toPath(), new byte[]{4, 5, 6});
+        Robolectric.buildService(SyncCardInteractionService.class, work).create().get().onHandleWork(work);
+        waitFor(() -> server.sink.received("interaction", "14").size() == 1);
+        // The row still named the first file, so the retry sends it again along with the second.
+        assertEquals(3, server.sink.received("upload", "14").size());
+        db.open();
+        assertTrue(db.getUnSyncDataOfCardInteractionTable().isEmpty());
+        db.close();
+        // Nothing is stored any more: another run sends neither the files nor the interaction.
+        Robolectric.buildService(SyncCardInteractionService.class, work).create().get().onHandleWork(work);
+        assertEquals(3, server.sink.received("upload", "14").size());
+        assertEquals(1, server.sink.received("interaction", "14").size());
     }
 
     @Test
@@ -233,10 +274,16 @@
 
     @Test
     public void taskListStoredWithoutAUserIsFetchedWithItsTaskFormsInOnePass() throws Exception {
-        // a task list kept for offline use whose link names no user, and the form of its task
+        // a task list kept for offline use whose link names no user, and the forms of its two tasks
+        String[] tasks = {"Fix door", "Paint wall"};
         server.route("GET", "/v17/site/(tasks|form)", r -> {
-            JsonObject page = cardsPage("Site", 1, r.param(1).equals("form") ? new JsonArray() : jsonArray(json("cardtype", "textcard",
-                    "cardID", 1, "title", "Fix door", "cturl", server.urlHost + "/v17/site/form?task=1", "ctmethod", "GET", "ctjsondata", "{}")));
+            JsonArray cards = new JsonArray();
+            // Only the list has cards, one for each task, and each links to that task's form.
+            if (r.param(1).equals("tasks"))
+                for (int task = 1; task <= tasks.length; task++)
+                    cards.add(json("cardtype", "textcard", "cardID", task, "title", tasks[task - 1],
+                            "cturl", server.urlHost + "/v17/site/form?task=" + task, "ctmethod", "GET", "ctjsondata", "{}"));
+            JsonObject page = cardsPage("Site", 1, cards);
             page.addProperty("saveOffline", true);
             return page;
         });
@@ -247,15 +294,19 @@
         store.createProjectTaskFormEntry(server.urlHost + "/v17/site/tasks?project=1", "GET", "{}", "tasksActive", "1");
         store.close();
         Intent work = new Intent(context, OfflineProjectTaskFetchService.class);
-        // One run is expected to fetch the list, follow its card's link to the form and cache
-        // both, leaving nothing unfetched.
+        // One run is expected to fetch the list, follow each card's link to its form and cache
+        // all three pages, leaving nothing unfetched.
         Robolectric.buildService(OfflineProjectTaskFetchService.class, work).create().get().onHandleWork(work);
         store.open();
         assertEquals(0, store.getNumberOfUnFetchEntries());
         store.close();
         OfflineDbHelper cache = new OfflineDbHelper(context);
         cache.open();
-        assertNotNull(cache.getOfflineEntry(server.urlHost + "/v17/site/form?task=1", "GET", "{}", false));
+        // The list is kept under the URL it was stored with; without it the forms could not be
+        // reached offline.
+        assertNotNull(cache.getOfflineEntry(server.urlHost + "/v17/site/tasks?project=1", "GET", "{}", false));
+        for (int task = 1; task <= tasks.length; task++)
+            assertNotNull(cache.getOfflineEntry(server.urlHost + "/v17/site/form?task=" + task, "GET", "{}", false));
         cache.close();
     }
 }
